The birthday dialog offers to show the year so that friends can see the user's age, but it never says which age that is or in what form the birthday will be kept. A wrong year is therefore easy to save, even one in the future. While choosing, the user should see the selected birthday as German text, with year and age only if the year is included. A birth date in the future must not be savable with its year, and the dialog should say why. "Speichern" should be unavailable whenever there is nothing valid to save. All content must stay reachable on low screens.

The checkbox in `BirthdayDialog` reads "Jahr anzeigen (Freunde sehen dann dein Alter)", so ticking it has a visible consequence for other people. Nothing in the dialog shows that consequence. The picked date is only turned into a string inside the click handler of "Speichern", and that string goes straight to `onSave`. The user learns the result after the fact, if at all.

The date picker always holds a complete date, because `selectedDateMillis` converts to a full `LocalDate` whether or not the checkbox is ticked. Someone who cares only about day and month can easily leave the year at whatever the picker opened with. If that person then ticks the box, the leftover year is saved as a birth year. An age next to the selection makes this mistake obvious at once, since people recognise their own age faster than they check a year.

The second gap is in the handler's only condition, `ms != null`. Any selected date passes it, including one next year. With the box ticked, such a date is stored as a year of birth from which no sensible age follows. Without the box only month and day are stored, and those recur every year, so a future day in the picker is harmless there. The check therefore has to depend on `showYear` and not on the date alone.

To show the result before saving, I need the conversion from millis to a date and the choice between the two string forms during composition, not only on click. I move the choice into a small private function, `birthdayString`, and compute `selectedDate` and `selection` right after `showYear`. Both `selectedDateMillis` and `showYear` are Compose state, so reading them there recomposes the dialog when the user picks another day or toggles the box. The button then saves exactly the string that the text is built from, so the two cannot drift apart. The formats themselves stay `YYYY-MM-TT` and `MM-TT`, because stored data depends on them.

For the age I add `birthdayAgeOn`, which takes the stored string and a reference day. It returns null when there is no year or when the birth date is after that day, and otherwise the completed years from `born.until(today).years`. Subtracting the years alone would be shorter, but it would be one too high for everyone whose birthday is still to come this year. Making `today` a parameter with `LocalDate.now()` as its default also lets a test fix the day.

`formatBirthdayWithAge` builds on `formatBirthday`, which already appends the year when there is one. I leave `formatBirthday` alone, since other screens probably use it and should not suddenly show an age. The new function only adds the age in brackets, and it uses "Jahr" for exactly one year and "Jahre" for every other number, including zero.

Take the stored value "1990-07-17" with 16 July 2026 as today. At present the dialog shows the picker and a ticked box, and nothing states an age. With the change the line below the checkbox reads "Auswahl: 17. Juli 1990 (35 Jahre)", and one day later it reads 36. When the user unticks the box, the line becomes "Auswahl: 17. Juli", and "Speichern" passes "07-17", the same string that the present handler would pass.

Now take a selection of 17 July 2027 on that same day. At present, with the box ticked, the handler calls `onSave("2027-07-17")`. With the change `inFuture` is true, so the button is disabled and the line says "Das Geburtsdatum liegt in der Zukunft.". If the user unticks the box, `inFuture` becomes false, the line shows "Auswahl: 17. Juli", and saving passes "07-17" as before. A value that was already stored with a future year can still be corrected or removed, because only the confirm button is affected.

I considered restricting the days in the picker itself. That would also block future days for people who leave the year out, although any day of the year is valid for them. The restriction would have to follow the checkbox, and a selection made before ticking the box could still be invalid afterwards. Checking the combination of selection and checkbox in one place covers both orders of action and allows the dialog to give a reason.

The comparison uses the calendar day from the picker against the local `LocalDate.now()`. The picker's millis are converted in UTC, exactly as the handler does today, so the picked day does not shift with the device's time zone. A birth date equal to today is not after today, so it stays savable and gives an age of 0. The function handles 29 February without a special case: someone born on 29 February 2000 is still 25 on 28 February 2026 and turns 26 on 1 March.

When nothing is selected, the present button can be pressed but does nothing. I disable it in that case too, since `selection` is null and there is nothing to pass on. The text line is left out then as well. The comment saying that closing the dialog is left to the caller still holds, so I keep it next to the click handler.

One more line of text needs space, and a calendar plus a checkbox already fill much of a dialog. On a low screen the new line, or even the checkbox, could be squeezed out, which would be worst when that line explains why saving is blocked. I therefore make the `Column` scroll vertically. Nothing in that column asks for a share of the remaining height, so scrolling should not disturb the layout, though the year selection inside the picker deserves a manual look on a small device.

Tests can pin the pure functions with a fixed `today`. `birthdayAgeOn` should be checked on the day before a birthday, on the birthday itself, on the day of birth, for a future date, for "07-17" without a year and for the 29 February case. `formatBirthdayWithAge` should cover one year, several years and the form without a year. A Compose test could then tick the box on a future date and check that "Speichern" is disabled, and that it becomes enabled again once the box is unticked.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DatePicker
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.obsavel.savechat.ui.theme.SaveChatTheme
 import java.time.Instant
 import java.time.LocalDate
@@ -63,7 +68,35 @@
     return birthdayYear(birthday)?.let { "$name $it" } ?: name
 }
 
-/** Material3-Datumsauswahl für den Geburtstag. Optionales „Jahr anzeigen“-Flag für Altersanzeige. */
+/**
+ * Alter in vollen Jahren am Tag [today]. `null`, wenn der Geburtstag kein Jahr enthält oder das
+ * Geburtsdatum nach [today] liegt.
+ */
+fun birthdayAgeOn(birthday: String, today: LocalDate = LocalDate.now()): Int? {
+    val year = birthdayYear(birthday) ?: return null
+    val (month, day) = birthdayMonthDay(birthday) ?: return null
+    val born = LocalDate.of(year, month, day)
+    // Only completed years count: "1990-07-17" gives 35 on 2026-07-16 and 36 one day later.
+    return if (born.isAfter(today)) null else born.until(today).years
+}
+
+/** Wie [formatBirthday], mit angehängtem Alter, falls bekannt, z.B. "17. Juli 1990 (35 Jahre)". */
+fun formatBirthdayWithAge(birthday: String, today: LocalDate = LocalDate.now()): String {
+    val text = formatBirthday(birthday)
+    val age = birthdayAgeOn(birthday, today) ?: return text
+    return if (age == 1) "$text (1 Jahr)" else "$text ($age Jahre)"
+}
+
+/** Speicherform von [date]: `YYYY-MM-TT` mit Jahr, sonst `MM-TT`. */
+private fun birthdayString(date: LocalDate, withYear: Boolean): String =
+    // Example: 17 July 1990 becomes "1990-07-17" with the year and "07-17" without it.
+    if (withYear) date.toString()
+    else "%02d-%02d".format(date.monthValue, date.dayOfMonth)
+
+/**
+ * Material3-Datumsauswahl für den Geburtstag. Optionales „Jahr anzeigen“-Flag für Altersanzeige.
+ * Die Auswahl wird als Text angezeigt; mit Jahr sind Daten in der Zukunft nicht speicherbar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BirthdayDialog(
@@ -90,23 +123,24 @@
     // it is 10 characters long.
     var showYear by remember { mutableStateOf(current != null && birthdayYear(current) != null) }
 
+    // Picking a day or toggling the checkbox recomposes the dialog, so these always match what
+    // "Speichern" would hand to the caller.
+    val today = LocalDate.now()
+    val selectedDate = pickerState.selectedDateMillis?.let { ms ->
+        Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    val selection = selectedDate?.let { birthdayString(it, showYear) }
+    // Without the year only month and day are kept, so a future day is fine in that case.
+    val inFuture = showYear && selectedDate != null && selectedDate.isAfter(today)
+
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val ms = pickerState.selectedDateMillis
-                if (ms != null) {
-                    // If no date is selected, "Speichern" does nothing.
-                    val date = Instant.ofEpochMilli(ms)
-                        .atZone(ZoneOffset.UTC).toLocalDate()
-                    // Example: 17 July 1990 is saved as "1990-07-17" when the box is ticked,
-                    // otherwise as "07-17", which drops the year.
-                    val str = if (showYear) date.toString()           // YYYY-MM-TT
-                              else "%02d-%02d".format(date.monthValue, date.dayOfMonth) // MM-TT
-                    // Confirming only calls onSave; closing the dialog is left to the caller.
-                    onSave(str)
-                }
-            }) { Text("Speichern") }
+            TextButton(
+                // Confirming only calls onSave; closing the dialog is left to the caller.
+                onClick = { selection?.let(onSave) },
+                enabled = selection != null && !inFuture,
+            ) { Text("Speichern") }
         },
         dismissButton = {
             Row {
@@ -119,7 +153,12 @@
             }
         },
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            // Scrolling keeps the checkbox and the text below it reachable on low screens.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Hiding the mode toggle keeps the picker in calendar mode, with no text input.
             DatePicker(state = pickerState, showModeToggle = false)
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -130,6 +169,13 @@
                 )
                 Text("Jahr anzeigen (Freunde sehen dann dein Alter)")
             }
+            if (selection != null) {
+                Text(
+                    text = if (inFuture) "Das Geburtsdatum liegt in der Zukunft."
+                           else "Auswahl: ${formatBirthdayWithAge(selection, today)}",
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                )
+            }
         }
     }
 }
